The main looper iteration notifier counts iterations, but nothing outside it can learn when a new iteration begins: there is no way to subscribe. getCurrentIterationNr always returns null because the number is never assigned. The flag that marks a log call on the main thread is set and then silently cleared, so it has no effect. The cycle can only start from the debug-only init hook. Code that wants to group work or log output by looper iteration should be able to register for a callback at the start of each iteration, told the iteration number, its start time and whether the previous iteration logged on the main thread.

Today one handler keeps cycling through the main queue. On each run it clears isNotificationLogEntryPending, sets isIterationCallbackPending to false, increments iterationCount, stores System.nanoTime() in tCurrentIterationStartInNanos, and posts the rescheduler to the back of the queue. The rescheduler then puts the handler back at the front. That part works, but the data it produces goes nowhere. The only ways to read it are the three static getters, and a caller would have to poll them. Polling from the main thread is exactly what the class is meant to measure, so that is not a real option.

Several loose ends point to the same missing feature. currentIterationNr is declared and returned by getCurrentIterationNr, which is marked @Nullable, yet nothing ever assigns it, so the getter always returns null. MaxIterationCountHashValue is 99_999 and nothing reads it. The logger listener from onInit sets isNotificationLogEntryPending whenever a log call happens on the main thread, but the handler only resets the flag and never reports it. The class is named a notifier, and the missing piece is someone to notify.

I want a small public listener interface with a single method, onNewIteration, taking the iteration number, the start time in nanoseconds and a boolean that says whether the previous iteration saw a main-thread log call. I also want static addListener and removeListener methods. The listeners go in a CopyOnWriteArrayList. The handler runs on the main thread, while registration may happen from any thread. Copy-on-write iteration also stays correct if a listener removes itself from inside its own callback, which a plain ArrayList would not allow without a ConcurrentModificationException. Registrations are rare and iterations are frequent, so copying on write is the right trade.

I considered reading the existing getters after each iteration instead of adding callbacks, or routing notifications through the Logger listener mechanism the file already uses. The first is polling again. The second mixes two unrelated event streams and would make every iteration look like a log call. A dedicated listener keeps the contract narrow.

Inside the handler I capture isNotificationLogEntryPending into a local before clearing it. The flag is only ever true when onLoggerCallback ran on the main thread since the last handler run, so the captured value is precisely "the previous iteration logged on the main thread". The old if-then-clear collapses into an unconditional assignment of false, which gives the same result. Then iterationCount goes up as before. The iteration number becomes iterationCount % (MaxIterationCountHashValue + 1), so it runs 1, 2, … 99_999, 0, 1 and stays within five digits, which is what the constant's name suggests. That value is stored in currentIterationNr, so the getter finally returns something after the first run, and it is passed to the listeners. The start time is read once into a local so that the stored field and the value handed to listeners are identical. The listeners are called before the rescheduler is posted, in registration order.

Starting the cycle needs a second look. onInit is annotated with enabled = ENABLE_DEBUG_LOGGING, which is false, so in practice the cycle never starts and a registered listener would never be called. addListener should therefore start the cycle itself. That exposes a real flaw in handleIterationCallbackRescheduling. Its guard is isIterationCallbackPending, and the handler resets that flag to false on its first run. A second call after the first iteration would pass the guard and post the handler at the front a second time, which starts a parallel cycle and roughly doubles the count. With both onInit and addListener able to call it, that becomes reachable. I replace the flag with isCycleStarted, which is set once and never cleared, and I make the method static synchronized so two threads registering at once cannot both pass the check. The handler no longer touches the start flag, so the old line that reset isIterationCallbackPending, and its comment, go away. Only the class header comment, the getIterationCount comment and the guard method mention the start, and I correct them to name addListener as the second way in.

removeListener only takes the listener out of the list. It does not stop the cycle. Stopping would need a cancel path through HandlerOps that the file does not use. An idle cycle costs two small posts per iteration, which this debugging class already accepted when it ran from onInit.

There are edge cases. Without onInit, no logger listener is registered, so hadMainThreadLogEntry is always false. I state that in the interface documentation instead of registering the logger listener from addListener, because that registration is debug-gated on purpose. A listener that throws propagates out of the handler on the main thread. The rescheduler would then not be posted and the cycle would stop, and the app would probably crash anyway. I document that callbacks run on the main thread at the front of the queue so implementers keep them short. Adding the same listener twice gets it called twice, which matches ordinary list semantics. The listener list is declared before the static block, so it is initialized by the time the handler can run.

Here is one example. With the present lines, after three iterations with a main-thread log call during the second, getIterationCount returns 3, getCurrentIterationNr returns null and the log flag has simply been discarded. With the new lines, a registered listener receives (1, t1, false), (2, t2, false) and (3, t3, true), and getCurrentIterationNr returns 3. At iterationCount 100_000 the number passed is 0, and at 100_001 it is 1.

A second example covers the double start. Today, if handleIterationCallbackRescheduling is called once, the handler runs, and then the method is called again, two handlers circulate and iterationCount climbs about twice as fast as the looper actually iterates. With the new guard, the second call returns immediately and the count stays one per iteration.

A test should pin several things down. Registering a listener alone starts the cycle and delivers an increasing iteration number. A second addListener does not double the rate. The boolean reflects a main-thread log call from the previous iteration only. getCurrentIterationNr matches the number last passed to the listeners. The number wraps at 100_000.

@@ -3,8 +3,9 @@
  * The handler runs at the front of the queue, updates the count and start time, and posts the
  * rescheduler to the back of the queue. When the rescheduler runs it puts the handler back at the
  * front, so each trip through the queue counts as one iteration. The cycle starts from onInit,
- * which is debug-only and gated by ENABLE_DEBUG_LOGGING; onInit also registers a logger listener
- * that flags log calls made on the main thread.
+ * which is debug-only and gated by ENABLE_DEBUG_LOGGING, or from the first addListener call, and
+ * it is started at most once; onInit also registers a logger listener that flags log calls made on
+ * the main thread. Registered listeners are told of each new iteration on the main thread.
  */
 package com.misarel.lockscreen.core.apmDebugging;
 
@@ -15,12 +16,46 @@
 import com.misarel.mx.java.Logger;
 import com.misarel.mx.java.init.InvokeOnInit;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final
 class NewMainLooperIterationNotifier
 {
+    public
+    interface Listener
+    {
+        /**
+         * Called on the main thread, at the front of the queue, when a new iteration starts. Keep
+         * it short: it runs inside the iteration it reports. hadMainThreadLogEntry is true if a
+         * log call was made on the main thread during the previous iteration; it is always false
+         * unless onInit has registered the logger listener.
+         */
+        void onNewIteration(
+            long iterationNr,
+            long tStartInNanos,
+            boolean hadMainThreadLogEntry
+        );
+    }
+
+    public static
+    void addListener(Listener listener) {
+        listeners.add(listener);
+        // Registering a listener starts the cycle, so notifications arrive even when onInit is
+        // disabled.
+        handleIterationCallbackRescheduling();
+    }
+
+    public static
+    void removeListener(Listener listener) {
+        // The cycle keeps running; only the notifications to this listener stop.
+        listeners.remove(listener);
+    }
+
     @Nullable
     public static
     Long getCurrentIterationNr() {
+        // Null until the first iteration has started; wraps to 0 after MaxIterationCountHashValue.
         return currentIterationNr;
     }
 
@@ -31,7 +66,7 @@
 
     public static
     long getIterationCount() {
-        // Zero until onInit has started the cycle.
+        // Zero until onInit or addListener has started the cycle.
         return iterationCount;
     }
 
@@ -41,9 +76,10 @@
     private static final Runnable iterationCallbackHandler;
     private static final Runnable iterationCallbackRescheduler;
     private static final int MaxIterationCountHashValue = 99_999;
+    private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private static Long currentIterationNr;
-    private static boolean isIterationCallbackPending;
+    private static boolean isCycleStarted;
     private static boolean isNotificationLogEntryPending;
     private static long iterationCount;
     private static Long tCurrentIterationStartInNanos;
@@ -53,16 +89,18 @@
             @Override
             public
             void run() {
-                // A log entry flagged since the last iteration is cleared at the start of the next
-                // one.
-                if (isNotificationLogEntryPending) {
-                    isNotificationLogEntryPending = false;
+                // A log entry flagged since the last iteration is reported to the listeners and
+                // cleared at the start of the next one.
+                final boolean hadMainThreadLogEntry = isNotificationLogEntryPending;
+                isNotificationLogEntryPending = false;
+                iterationCount += 1;
+                final long iterationNr = iterationCount % (MaxIterationCountHashValue + 1);
+                final long tStartInNanos = System.nanoTime();
+                currentIterationNr = iterationNr;
+                tCurrentIterationStartInNanos = tStartInNanos;
+                for (Listener listener : listeners) {
+                    listener.onNewIteration(iterationNr, tStartInNanos, hadMainThreadLogEntry);
                 }
-                // After the first run the cycle keeps itself going through the rescheduler, so
-                // this flag stays false from then on.
-                isIterationCallbackPending = false;
-                iterationCount += 1;
-                tCurrentIterationStartInNanos = System.nanoTime();
                 // Going to the back and then to the front makes the handler run once for each pass
                 // over the tasks queued in between.
                 HandlerOps.postToMain(iterationCallbackRescheduler);
@@ -77,13 +115,14 @@
         };
     }
 
-    private static
+    private static synchronized
     void handleIterationCallbackRescheduling() {
-        // Guards against starting a second cycle while the first handler run is still pending.
-        if (isIterationCallbackPending) {
+        // The cycle keeps itself going through the rescheduler once started, so it is started at
+        // most once no matter how often onInit and addListener ask for it.
+        if (isCycleStarted) {
             return;
         }
-        isIterationCallbackPending = true;
+        isCycleStarted = true;
         HandlerOps.postToMainAtFrontOfQueue(iterationCallbackHandler);
     }
 
